The pull-to-refresh checks cannot fail today. The refresh helper fires the listener without turning the spinner on, as a real pull would. So the offline Hindi refresh and the offline currency-rate refresh assert that a spinner is off when it was never on. Only one test turns the spinner on by hand before refreshing.

Every refresh in the tests should start with the spinner running, and each case should show that the screen itself stops it: offline, failing, and after a successful reload. Without this, a screen whose spinner never stops would still pass.

The `refresh` helper reads SwipeRefreshLayout's private `mListener` field by reflection and calls `onRefresh()` on it. That is the only practical way to start a refresh in these tests. It skips half of what the gesture does, though: a real pull turns the spinner on first. After `refresh` returns, `isRefreshing()` is false unless the screen turned it on itself.

Two assertions depend on exactly that state. In `refreshFailingOrOfflineStopsSpinner`, the Hindi screen goes offline and `refresh` runs. The test then asserts `assertFalse(...isRefreshing())` on `sw_refresh_hindiNews`, but nothing ever set that spinner running. `currencyRatePagingRecoversFromOfflineAndErrors` does the same with `sw_refresh_crypto_currency`. Its comment even says the offline refresh returns at once, "leaving the spinner off", which admits the spinner was never on.

Take the Hindi case as it stands. The spinner starts false and the offline listener returns early. Whether that path calls `setRefreshing(false)` or forgets to, the assertion sees false and passes. The test therefore claims "offline stops the spinner" but cannot tell a correct screen from a broken one.

The latest-news failure case in the same test already knows this. It calls `sw.setRefreshing(true)` by hand, with a comment about the pull gesture, before calling `refresh`. So the fix is already understood but applied in only one place.

I could copy that manual `setRefreshing(true)` line in front of each other `refresh` call. That is how the bug arose in the first place, though: each caller has to remember a step that belongs to simulating the gesture. Instead, `refresh` itself will turn the spinner on before calling the listener. It will also return the SwipeRefreshLayout it found, so callers can check the spinner without another cast and `findViewById`.

The helper is private, so changing its return type from void to SwipeRefreshLayout affects only this class. Existing statement calls still compile. Once the helper turns the spinner on, the manual line in the latest-news failure case is redundant, so I drop it and let that try block use the returned layout.

With the spinner now on for every refresh, the two successful refreshes can say something useful too. In the English news test, the reload takes the list from 13 rows back to 10. In the latest-news test, the emptied list fills back to 6. After each, I wait for `!isRefreshing()`. A screen that reloads its list but leaves the spinner running would then fail, which is what a user pulling to refresh would notice. I use `waitFor` rather than a bare assert because the reply may only be handled on a later looper pass. These are new checks, and no existing assertion is removed or loosened.

For the offline Hindi case, I first wait for the screen's first page with `filled(h, R.id.recyclerView_buyVouchersActivity, 10)` and only then go offline. The refresh then acts on a loaded screen, as a user's pull would, rather than racing the initial load. The assertion stays immediate, without waiting. The comments already say the offline path returns before any request, so the spinner must be off as soon as the listener returns.

Here is what the Hindi case gives after the change. `refresh` sets the spinner to true and calls the listener, which sees no active network. If the screen calls `setRefreshing(false)` there, `isRefreshing()` is false and the test passes. If it does not, `isRefreshing()` stays true and the test fails, whereas today it passes either way. The currency-rate offline refresh behaves the same. Its later offline load-more, the backend-down load-more and the page-2 recovery are untouched.

The file header also describes the helpers. Its sentence about `refresh` calling the listener directly now needs to say that the spinner is turned on first, so that every "spinner is off" check means the screen stopped it. I also rewrite the comments at each call site that talk about the spinner being left off or turned on by hand, so none of them becomes false.

@@ -3,9 +3,10 @@
  * until their lists fill from BackendStandIn, then checks rows, paging, pull-to-refresh and the
  * detail screens that rows open. The helpers do the work a real device would: open builds the
  * activity from the intent just started, toEnd and row scroll and force a layout pass so the
- * list's scroll listener reacts, and refresh calls SwipeRefreshLayout's listener directly. Tests
- * that stop the backend restart it in a finally block, because AppTestBase starts it only once for
- * the whole class.
+ * list's scroll listener reacts, and refresh turns the spinner on, as a pull would, and then calls
+ * SwipeRefreshLayout's listener directly, so every check that the spinner is off afterwards means
+ * the screen stopped it. Tests that stop the backend restart it in a finally block, because
+ * AppTestBase starts it only once for the whole class.
  */
 package com.mineLia.app.MLM_ADS;
 
@@ -55,8 +56,10 @@
         // so 13 counts only real rows.
         waitFor("page 2", () -> rv.getAdapter().getItemCount() == 13 && !a.englishNewsArrayList.contains(null));
         // The refresh reloads page 1 and replaces the list, so the count falls back from 13 to 10.
-        refresh(a, R.id.sw_refresh_EnglishNews);
+        SwipeRefreshLayout sw = refresh(a, R.id.sw_refresh_EnglishNews);
         waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 10);
+        // refresh turned the spinner on, so it being off now shows the reload stopped it.
+        waitFor("spinner stops", () -> !sw.isRefreshing());
         // Row 0 after the refresh is page 1's first item, and its details screen gets the title,
         // description and image link through the intent.
         Activity d = click(a, rv, 0, NewsDetailsActivity.class);
@@ -228,8 +231,10 @@
         // Emptying the list first means the wait below depends on the refresh filling it again,
         // not on the rows already there.
         a.latestNewsArrayList.clear();
-        refresh(a, R.id.sw_refresh_latestNews);
+        SwipeRefreshLayout sw = refresh(a, R.id.sw_refresh_latestNews);
         filled(a, R.id.recyclerView_latestNewsActivity, 6);
+        // The refill alone is not enough: the spinner refresh turned on must be stopped too.
+        waitFor("spinner stops", () -> !sw.isRefreshing());
     }
 
     /** Pull-to-refresh that fails, or is offline, stops the spinner. */
@@ -237,26 +242,28 @@
     public void refreshFailingOrOfflineStopsSpinner() throws Exception {
         LatestNewsActivity a = fromDrawer(R.id.nav_latest_news, LatestNewsActivity.class);
         filled(a, R.id.recyclerView_latestNewsActivity, 6);
-        SwipeRefreshLayout sw = a.findViewById(R.id.sw_refresh_latestNews);
         // With the backend down, the refresh request fails and its error path must stop the
         // spinner.
         BackendStandIn.stop();
         try {
-            // Calling the listener directly does not turn the spinner on, so it is turned on by
-            // hand to show that the failure turns it off.
-            sw.setRefreshing(true); // as the pull gesture does
-            refresh(a, R.id.sw_refresh_latestNews);
+            // refresh turns the spinner on first, as the pull gesture does, so the wait below
+            // only passes once the failure turns it off.
+            SwipeRefreshLayout sw = refresh(a, R.id.sw_refresh_latestNews);
             waitFor("spinner stops", () -> !sw.isRefreshing());
         } finally {
             BackendStandIn.start();
         }
         HindiNewsActivity h = fromDrawer(R.id.nav_hindi_news, HindiNewsActivity.class);
+        // The first page is waited for, so the offline refresh acts on a loaded screen as a
+        // user's pull would, not on one still loading.
+        filled(h, R.id.recyclerView_buyVouchersActivity, 10);
         // Offline is set on the Hindi screen's ConnectivityManager, so its refresh returns before
         // any request is sent.
         shadowOf((ConnectivityManager) h.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        refresh(h, R.id.sw_refresh_hindiNews);
-        // The offline refresh stops the spinner at once, so this is checked without waiting.
-        assertFalse(((SwipeRefreshLayout) h.findViewById(R.id.sw_refresh_hindiNews)).isRefreshing());
+        SwipeRefreshLayout hsw = refresh(h, R.id.sw_refresh_hindiNews);
+        // The spinner was on when the listener ran; the offline refresh must turn it off at once,
+        // so this is checked without waiting.
+        assertFalse(hsw.isRefreshing());
     }
 
     /** Drawer → Currency Rate: BTC texts each tick, the ticker, menu 1 posts paged, a row's details. */
@@ -300,9 +307,10 @@
         // Offline from here on: the refresh and the load-more below must both give up without a
         // request.
         net.setActiveNetworkInfo(null);
-        refresh(a, R.id.sw_refresh_crypto_currency);
-        // The offline refresh returns at once, leaving the spinner off.
-        assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.sw_refresh_crypto_currency)).isRefreshing());
+        SwipeRefreshLayout sw = refresh(a, R.id.sw_refresh_crypto_currency);
+        // refresh turned the spinner on before calling the listener, so it being off at once shows
+        // the offline path stopped it without a request.
+        assertFalse(sw.isRefreshing());
         toEnd(rv);
         // Offline, load-more removes its placeholder, so the count goes back to 10; the wait
         // allows the removal to happen on a later pass of the looper.
@@ -429,11 +437,16 @@
         return otp;
     }
 
-    private static void refresh(Activity a, int id) throws Exception {
+    private static SwipeRefreshLayout refresh(Activity a, int id) throws Exception {
+        SwipeRefreshLayout sw = a.findViewById(id);
+        // Calling the listener directly skips the pull gesture, which turns the spinner on; it is
+        // turned on here first, so a check that it is off afterwards cannot pass by default.
+        sw.setRefreshing(true);
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read by reflection.
         java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(id))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(sw)).onRefresh();
+        return sw;
     }
 }
